When a button's pre-check request fails, tapping the button appears to do nothing: the error is only written to the log, and the screen that handled the tap is never told. Screens should be able to learn that the pre-check did not pass, and why, so they can show a message or refresh the button. Screens that don't ask for this must keep behaving exactly as they do now.

`onClick` in `ButtonInfo` jumps straight away when there is no pre-check api. Otherwise it waits for the `Completable` and jumps only when that completes. The error branch of the subscription does a single thing, a `Log.e` with the api and params. If the `Completable` comes back null, even that is skipped. In both cases the caller's `OnBtnClickListener` stays silent, so the caller cannot tell a refused tap from a request still in flight, and the user sees a dead button.

The caller needs a failure signal that stays separate from the click callback. Reusing `OnBtnClickListener.onClick` for failures would be wrong, because it means "no URL, handle the click yourself", and existing callers would start acting on taps whose pre-check had failed. I also don't want a second method on that interface. The promise-sell list item passes a lambda for it, so a second abstract method would break that call, and a lambda could never override a default one. A small separate interface, `OnPreCheckFailListener`, works as a lambda too. I accept it in a four-argument `onClick`, and the three-argument form delegates with null. The two forms differ in argument count, so the existing lambda call still resolves to the same method.

The callback receives the `ButtonInfo` and a `Throwable`, because the reason is what a screen would want to turn into a message. For the null `Completable` there is no error to hand over, so I create an `IllegalStateException` naming the api. That way the listener never has to handle a missing error in that case. Putting a toast inside `ButtonInfo` would be shorter, but it would force one wording on every screen and change what current callers get.

Take a button with api `order/check` and params `{}` whose request fails. Today the log gets `preCheck error, api = order/check,params={}` and nothing else happens. With a failure listener, the same line is logged, then `onPreCheckFail` runs with that button and that error, and there is still no jump. If the `Completable` is null for the same button, today nothing happens at all; with the listener, it gets the exception whose message ends in `order/check`. With no failure listener, both cases end as they do now.

A null context or info still returns at once and does not count as a pre-check failure. I add no thread switching: the failure callback runs wherever the `Completable` signals its error. That is probably the main thread, since the success path starts a jump from the same subscription, but it should be checked before a screen touches views there. A test should pin down four things: an error reaches the failure listener once and never the click listener; a null `Completable` reports a non-null exception; a completed pre-check leaves the failure listener untouched; and the three-argument call survives a failing pre-check without throwing.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Told when the pre-check request fails or cannot be started; no jump follows in either case.
+     */
+    public interface OnPreCheckFailListener {
+        public void onPreCheckFail(ButtonInfo info, Throwable error);
+    }
+
+    /**
      * 生成底部按钮
      */
     public static TextView generateBottomBtn(Context context, ButtonInfo info) {
@@ -190,12 +197,21 @@
     }
 
     /**
+     * Same as the version below without a failure listener, so a failed pre-check is only logged.
+     */
+    public static void onClick(Context context, ButtonInfo info, OnBtnClickListener listener) {
+        onClick(context, info, listener, null);
+    }
+
+    /**
      * Returns at once when context or info is null. With a pre-check api, the jump waits for the
-     * Completable from SneakerOrderApi.postJson to complete: an error is only logged and no jump
-     * follows, and a null Completable means nothing happens. Without a pre-check api, it jumps
+     * Completable from SneakerOrderApi.postJson to complete: an error is logged and passed to
+     * failListener, and a null Completable is reported to failListener as an
+     * IllegalStateException. No jump follows in either case. Without a pre-check api, it jumps
      * immediately.
      */
-    public static void onClick(Context context, ButtonInfo info, OnBtnClickListener listener) {
+    public static void onClick(Context context, ButtonInfo info, OnBtnClickListener listener,
+                               OnPreCheckFailListener failListener) {
         if (context == null || info == null) {
             return;
         }
@@ -210,7 +226,13 @@
                     jump(context, info, listener);
                 }, (errThr) -> {
                     Log.e(TAG, "preCheck error, api = " + preCheckInfo.api + ",params=" + preCheckInfo.params);
+                    if (failListener != null) {
+                        failListener.onPreCheckFail(info, errThr);
+                    }
                 });
+            } else if (failListener != null) {
+                failListener.onPreCheckFail(info,
+                        new IllegalStateException("preCheck not started, api = " + preCheckInfo.api));
             }
         } else {
             jump(context, info, listener);
